Logos and background images are only ever shrunk by width. A picture that is narrow enough but very tall is stored and kept in memory at full size, and a wide, tall one still ends up taller than is useful. A business should be able to limit image height through its custom configuration, with the optional whole-number keys "maxLogoHeight" and "maxBackgroundHeight", in pixels. Images set afterwards should fit both limits and keep their proportions. Without these keys, or with a value of zero or less, images must come out exactly as they do today. Copies of the business data that are already serialized must stay readable.

Both setLogo and setBackground decide about scaling with one test: the image is wider than dip, and dip is not zero. Height never enters that test. It is only computed afterwards from the width ratio, so it follows whatever shape the picture has. A tall picture that happens to be narrow passes through untouched, and its full size is what gets compressed into the private file and held in the field.

Take a logo of 180x900 with dip 200. The width 180 is not greater than 200, so the present lines assign the image to ib unchanged, and 180x900 is what goes on to the corner rounding and the PNG. With a height limit of 300 the new calculation leaves the width step alone, finds 900 above 300, gets a ratio of 3.0 and produces 60x300. That is 18000 pixels in place of 162000.

The second case is an image that breaks both limits. An 800x1600 picture with dip 200 gives a ratio of 4.0 today and comes out as 200x400. With a height limit of 200 the same first step yields 200x400, then the height step sees 400 above 200, halves both sides and ends at 100x200. Applying the height limit to the result of the width step matters here: an image that already fits after the first step should not be shrunk again.

The two methods carry the same arithmetic twice, once with a local ib and once by reassigning the parameter. Adding a height rule to each copy would double the chance of them drifting apart, so I move the calculation into one private method, scaleDown, which takes the image and the two limits. It works out the final width and height first and calls createScaledBitmap at most once, so an image over both limits is not resampled twice and loses no extra sharpness.

The limit needs a way in. A further parameter on setLogo and setBackground would break whoever calls them, and an extra variant of each would leave two ways to do the same thing. The custom configuration is already where a business's own settings such as minVersion arrive, so two optional keys there fit well. I keep logo and background separate because dip is also passed per image, and a sensible height for a logo is hardly the right one for a background.

The other keys in setCustomConfig use the throwing getters and print a stack trace when something is missing. For keys that most configurations will not contain, that would be noise on every load. optInt with the current value as its fallback has the same effect as the existing blocks, since an absent or non-numeric key leaves the setting alone, but it does so quietly. The comment on that method says each key has its own try block, which stops being true, so I reword it.

Zero is the natural meaning for no limit, as it already is for dip. I also treat negative heights as no limit, because the value comes from configuration and a negative one would otherwise reach createScaledBitmap and throw. The width test keeps its exact form, including what it does with odd dip values, as changing that is not asked for. With both limits at their initial zero, the width, ratio and height come from the same expressions as before, and an image that needs no scaling is still returned as the same object.

Rounding needs one guard. Both steps cut the fraction off, and a very thin strip can lose its width entirely: 2x900 with a height limit of 300 gives 2 divided by 3.0, which truncates to 0, and a bitmap of width zero is not allowed. So the height step never goes below a width of 1, and the strip becomes 1x300. The proportions are slightly off there, which is the better outcome for such an extreme shape.

Serialization is the least obvious part. The class is serializable and declares no serialVersionUID, so Java derives one from its members. An ordinary new field or a new public method would change that derived value, and copies written earlier would then be rejected on reading. Private transient fields and private methods do not count towards it, so I make both limits private and transient and add no public setter or getter.

The price is that the limits are zero again after deserialization, until setCustomConfig runs once more. I find that acceptable, because they are only consulted at the moment a new image is set. DataManager creates a fresh BusinessData, and it probably applies the configuration to that same object before the downloaded images are handed over. That order still has to be checked, since an image set before the configuration is read keeps its full height. I state the order in the comment on setCustomConfig.

Two effects stay as they are on purpose. Files that are already stored are not rewritten when a limit appears; the limit takes hold the next time an image is set. The corner radius is applied after scaling with the value the caller passes, so a logo made smaller by its height will look somewhat rounder, just as one shrunk by width does today. The ready flag is still set at the very start of setLogo, so the waiting logic does not notice any of this.

Tests should pin down the unchanged path first: 800x600 with dip 200 and no keys gives 200x150, and 180x900 stays as it is. Then come the two cases above with limits of 300 and 200, the strip that ends at 1x300, and a negative limit that behaves like none. For the configuration, a second JSON object without the keys should leave earlier limits in place, and a logo limit should not touch a background. Reading a copy serialized before the change is worth one test too.

@@ -76,6 +76,14 @@
 	private boolean logoReady = false;
 	private boolean backgroundReady = false;
 	/**
+	 * Height limits in pixels for newly set images, read by setCustomConfig; zero or less means no
+	 * limit. They are private and transient because the class declares no serialVersionUID: an
+	 * ordinary field would change the derived one and make earlier serialized copies unreadable.
+	 * After deserialization they are zero until setCustomConfig runs again.
+	 */
+	private transient int maxLogoHeight;
+	private transient int maxBackgroundHeight;
+	/**
 	 * Zero means no update was recorded; getAge reports that as -1.
 	 */
 	private long lastUpdate = 0;
@@ -157,10 +165,35 @@
 	}
 
 	/**
-	 * Marks the logo ready first, so a null image still ends the wait. Scales down to width dip
-	 * only when the image is wider and dip is non-zero, keeping the aspect ratio. It then rounds
+	 * Shrinks the image to fit both limits, keeping the aspect ratio, and never enlarges it. A
+	 * maxWidth of zero and a maxHeight of zero or less mean no limit. The height limit is applied
+	 * to the size left after the width limit; e.g. 800x1600 with limits 200 and 200 becomes
+	 * 200x400 and then 100x200. An image that already fits is returned itself.
+	 */
+	private Bitmap scaleDown(Bitmap image, int maxWidth, int maxHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if(width > maxWidth && maxWidth != 0) {
+			float ratio = (float)width/maxWidth;
+			width = maxWidth;
+			height = (int)(height/ratio);
+		}
+		if(height > maxHeight && maxHeight > 0) {
+			float ratio = (float)height/maxHeight;
+			height = maxHeight;
+			// A very thin image must not be rounded down to width zero.
+			width = Math.max(1, (int)(width/ratio));
+		}
+		if(width == image.getWidth() && height == image.getHeight())
+			return image;
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
+	/**
+	 * Marks the logo ready first, so a null image still ends the wait. Scales the image down only
+	 * when it exceeds the width dip or the height maxLogoHeight, see scaleDown. It then rounds
 	 * the corners, writes a PNG to a private file, caches the bitmap and saves imageVerLogo as the
-	 * stored version. Example: 800x600 with dip 200 gives ratio 4.0 and a 200x150 bitmap. An
+	 * stored version. Example: 800x600 with dip 200 and no height limit gives 200x150. An
 	 * IOException is swallowed and the stored version is then not updated.
 	 */
 	public void setLogo(Bitmap image, int dip, int radius, Context context, MainActivity rest) {
@@ -169,20 +202,7 @@
 		if(image == null)
 			return;
 		try {
-            Bitmap ib;
-			/*
-			 * Skaliert wird nur, wenn eine width gesetzt ist
-			 * und das Bild breiter ist als dip
-			 * => d.h. Bild wird nur bei Bedarf skaliert
-			 */
-			if(image.getWidth() > dip && dip != 0) {
-				int width = dip;
-				float ratio = (float)image.getWidth()/width;
-				int height = (int)(image.getHeight()/ratio);
-                ib = Bitmap.createScaledBitmap(image, width, height, true);
-            } else {
-                 ib = image;
-            }
+			Bitmap ib = scaleDown(image, dip, maxLogoHeight);
 			ib = Helper.roundCornerImage(ib, radius);
 			try (FileOutputStream fos = context.openFileOutput("logoimage"+rest.getBusinessId(), Context.MODE_PRIVATE)) {
 				ib.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -207,15 +227,7 @@
 		if(background == null)
 			return;
 		try {
-			/*
-			 * wie in setLogo
-			 */
-			if(background.getWidth() > dip && dip != 0) {
-				int width = dip;
-				float ratio = (float)background.getWidth()/width;
-				int height = (int)(background.getHeight()/ratio);
-				background = Bitmap.createScaledBitmap(background, width, height, true);
-			}
+			background = scaleDown(background, dip, maxBackgroundHeight);
 			try (FileOutputStream fos = context.openFileOutput("backgroundimage"+rest.getBusinessId(), Context.MODE_PRIVATE)) {
 				background.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				this.background = background;
@@ -534,8 +546,10 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a missing or mistyped key skips only that setting.
+	 * Each key is read on its own, so a missing or mistyped key skips only that setting.
 	 * For example, JSON without "extraSites" still sets the info text and the minimum version.
+	 * The optional height limits "maxLogoHeight" and "maxBackgroundHeight" affect only images set
+	 * after this call.
 	 */
 	public void setCustomConfig(JSONObject obj) {
 		try {
@@ -559,6 +573,10 @@
 		} catch(JSONException ex) {
 			ex.printStackTrace();
 		}
+
+		// Most configurations lack these keys, so optInt keeps the current limit without a trace.
+		maxLogoHeight = obj.optInt("maxLogoHeight", maxLogoHeight);
+		maxBackgroundHeight = obj.optInt("maxBackgroundHeight", maxBackgroundHeight);
 	}
 
 	public int getMinVersion() {
